Binding a list item with a status runs the wrong status callback. An error status runs the loading callback, an empty status runs the error callback, a success status runs the empty callback, and a loading status runs the complete callback. A screen that registers an error handler therefore hears about empty items and never about failures. Each status should run only the callback named for it, with success running the complete one. The complete callback should also be settable through setOnCompleteCallback, like its siblings. Statuses without a registered callback should still be skipped silently.

The end of bindViewHolder hands the status to the holder through dispatchStatus and then goes through a chain of instanceof checks to pick a stored callback. The chain pairs every status with a callback that belongs to a different one: ErrorStatus reads onLoadingCallback, EmptyStatus reads onErrorCallback, SuccessStatus reads onEmptyCallback and LoadingStatus reads onCompleteCallback. None of the four pairings agrees with the names. The comment above the chain only promises that each subtype selects exactly one callback, which is true but says nothing about which, so the mismatch is easy to read past.

The effect is worse than a missing notification, because a handler fires at a moment that contradicts its name. Suppose only onErrorCallback is set and the item is bound with an ErrorStatus. Today the first branch matches, finds onLoadingCallback null and does nothing. Bind the same item with an EmptyStatus and the second branch invokes the error handler, so the user would be told about a failure when the result was merely empty. With the pairing corrected, the ErrorStatus bind invokes the error handler once, and the EmptyStatus bind finds onEmptyCallback null and stays quiet.

Swapping the four field names in place would be enough to correct the routing. I prefer to go slightly further, because the chain repeats the null check and the raw Function1 call four times, with callback, callback2, callback3 and callback4 as separate locals, and the one fact that matters in each branch is buried among that repetition. If each branch only selects a field, and one null check and one invoke follow, every status sits directly above its callback and a wrong pairing stands out at a glance. The order of the checks stays as it is, so if one status type ever extended another, the same branch would win as today.

Another route would be to leave the chain alone and have the setters write to whichever field the chain happens to read. I reject that: the callbacks are public fields, so anything that assigns them directly would still be misrouted, and the field names would then be wrong as well.

Correct routing exposes a second gap. Success now leads to onCompleteCallback, while the only way to hook success through a setter today is, by accident, setOnEmptyCallback. Once that accident is gone, the complete callback needs a setter of its own, otherwise callers would have to write to the field to learn about a successful bind. I add setOnCompleteCallback beside setOnEmptyCallback, with the same parameter type and the same plain assignment. It changes nothing for a factory that never calls it.

The skipping cases need to survive the restructuring. The local starts as null, so a null statusType, or one that matches none of the four types, reaches the final check with nothing selected and nothing is invoked. A recognised status whose callback was never set ends the same way. The cast to raw Function1 remains at the call, since viewHolder is typed as a RecyclerView.ViewHolder and not as Holder. The dispatchStatus call still comes first, so a callback continues to see a holder that has already received its status.

This does change behaviour for anyone who has adapted to the present pairing, for example by putting success handling into the empty callback. Such code would have to move to the matching setter, and it is worth searching for before this ships. PayloadDelegate calls super.bindViewHolder, so it probably picks up the corrected routing without any work of its own. The comments should state the pairing too, particularly that complete goes with SuccessStatus, because that is the one case where the two names differ.

A test should register four distinct callbacks, bind once with each status as the payload, and assert that only the matching callback runs, exactly once and with the bound holder. It should also bind with no status and with a status whose callback is unset, expecting no call and no exception. Setting the complete callback through its new setter would cover that path as well.

@@ -3,7 +3,7 @@
  * callbacks onto them. The adapter-facing entry points are createViewHolder and bindViewHolder
  * from ItemViewFactory. createViewHolder inflates the layout, lets the subclass build the holder,
  * then applies whichever bindings and the created hook have been set. bindViewHolder reads a
- * status from the payloads and hands it to the holder before running a stored callback. The
+ * status from the payloads and hands it to the holder, then runs the callback set for it. The
  * setters only store values, so they must run before holders are created to affect them.
  */
 package com.bytedance.ies.fluent.item;
@@ -44,6 +44,10 @@
   public ViewBinding<Holder> attachAction;
   public ViewBinding<Holder> detachAction;
   public ViewBinding<Holder> recycleAction;
+  /**
+   * The four status callbacks run from bindViewHolder, each for its own status only; the complete
+   * callback belongs to SuccessStatus.
+   */
   public Function1<? super Holder, Unit> onLoadingCallback;
   public Function1<? super Holder, Unit> onErrorCallback;
   public Function1<? super Holder, Unit> onEmptyCallback;
@@ -68,6 +72,10 @@
 
   public void setOnEmptyCallback(Function1<? super Holder, Unit> callback) {
     this.onEmptyCallback = callback;
+  }
+
+  public void setOnCompleteCallback(Function1<? super Holder, Unit> callback) {
+    this.onCompleteCallback = callback;
   }
 
   public void setOnHolderCreated(Function2<? super View, ? super Holder, Unit> callback) {
@@ -177,28 +185,20 @@
       statusType = null;
     }
     ((ItemHolder) viewHolder).dispatchStatus(statusType);
-    // Each status subtype selects exactly one stored callback; a missing callback is simply
-    // skipped.
+    // Each status subtype selects the callback named for it, with SuccessStatus selecting the
+    // complete callback; a missing callback is simply skipped.
+    Function1<? super Holder, Unit> callback = null;
     if (statusType instanceof ErrorStatus) {
-      Function1<? super Holder, Unit> callback = this.onLoadingCallback;
-      if (callback != null) {
-        ((Function1) callback).invoke(viewHolder);
-      }
+      callback = this.onErrorCallback;
     } else if (statusType instanceof EmptyStatus) {
-      Function1<? super Holder, Unit> callback2 = this.onErrorCallback;
-      if (callback2 != null) {
-        ((Function1) callback2).invoke(viewHolder);
-      }
+      callback = this.onEmptyCallback;
     } else if (statusType instanceof SuccessStatus) {
-      Function1<? super Holder, Unit> callback3 = this.onEmptyCallback;
-      if (callback3 != null) {
-        ((Function1) callback3).invoke(viewHolder);
-      }
+      callback = this.onCompleteCallback;
     } else if (statusType instanceof LoadingStatus) {
-      Function1<? super Holder, Unit> callback4 = this.onCompleteCallback;
-      if (callback4 != null) {
-        ((Function1) callback4).invoke(viewHolder);
-      }
+      callback = this.onLoadingCallback;
+    }
+    if (callback != null) {
+      ((Function1) callback).invoke(viewHolder);
     }
   }
 }
